Grouping the lab results by exam date for the history screen does more work than the data calls for. Every group gets its own sort call and its own comparator object, even when it holds one item or is already in date order, and every group list starts with room for far more entries than a typical group probably needs. For a long history made of many small groups, that cost is repeated for every exam date. Make the grouping cheaper in time and allocations, while the groups, their order and the order inside each one stay exactly as they are.

The work sits in groupByDate. Today it goes over the items once, adding each to a sigleExam list and starting a fresh list whenever ExamDataUtils.isSameDay says the next neighbour falls on another day. Then it goes over the finished groups a second time and calls Collections.sort on each, creating a new anonymous Comparator in every round of that loop. The result is right; what bothers me is how much of it is spent on groups that need nothing.

A lab history is probably a long list of small groups, because a patient rarely has many results of one kind on one day. That is the worst shape for the present code. With 300 items on 300 different days it builds 300 lists, each of which reserves the default ten slots on its first add and uses one. It then creates 300 comparators and makes 300 sort calls on single-element lists, none of which can change anything. This probably runs on the UI thread while the screen opens, so the waste competes with the first layout.

The information needed to avoid this is already passing by in the first loop. At each step the code holds item i and item i + 1 and has just learned whether they share a day. If they do, one more comparison of the same two items tells whether the open group is still in date order. So I keep two locals, the index where the open group starts and an inOrder flag, and sort a group only when the flag has turned false. The comparison logic becomes a single constant, BY_EXAM_DATE, since it holds no state and both the order check and the sort must agree on it.

Knowing the start index also lets me postpone building the list until the group closes. At that point its size is known, so a small helper, copyGroup, allocates exactly that many slots and copies the range. Large groups never regrow their backing array, and single-item groups hold one slot instead of ten. I considered handing out subList views to avoid copying altogether, but the method returns ArrayList of ArrayList, and views would also tie the groups to the incoming list. Independent copies keep the same type and the same separation as today.

The other route would be to move the grouping to a background thread. I leave that alone: it would let the page appear before its rows are ready and would need care when the activity closes early. Doing less work gives a benefit without changing when anything happens. Sorting the whole input up front is not an option either, because it would merge dates that come back later and reorder the groups, which the comment on adjacent items explicitly rules out.

Take dates A, A, B, A. The present lines make three lists with room for ten entries each, three comparators and three sort calls, and return [A, A], [B], [A]. Under the new lines, index 0 and 1 share a day and compare as equal, so the flag stays true; index 1 closes the range from 0 to 2, index 2 closes the single B, and index 3 closes the last A because it is the final item. The result is the same three groups, in lists of size two, one and one, with no sort at all. The number of isSameDay calls is three in both versions.

Now take three results from one day at 09:30, 08:00 and 10:15, assuming the date value carries a time. The present code collects all three and sorts them to 08:00, 09:30, 10:15. The new code sees at the first pair that 09:30 is later than 08:00, sets the flag to false, skips further checks for that group, and sorts it on closing, with the same outcome. The price in this case is one additional comparison, which I accept for the savings elsewhere.

Ties matter. The check accepts a result of zero or less, so equal dates count as ordered. Collections.sort is stable and would leave such items in input order anyway, so skipping it cannot change the outcome. The flag must return to true whenever a group closes, otherwise one unordered day would force sorts on every later group.

Failure behaviour also holds. I compare two items only after isSameDay has put them in the same group, and those are groups the present code would sort and therefore compare as well. Single-item groups are never compared, before or after. An empty input skips the loop and still yields an empty outer list.

A test should pin down the returned groups for an empty list, one item, the A, A, B, A case, an unordered day followed by an ordered one, and items with equal dates that keep their input order. BloodRoutineFragment and HemorheologyFragment open this activity through an Intent on the class, and nothing about that launch changes, since everything touched here is private.

@@ -46,6 +46,16 @@
 
 public class LabTestHistoryCommonActivity extends BaseMvcActivity {
     /**
+     * Natural order of getCH_jyrq. It holds no state, so one instance serves every group.
+     */
+    private static final Comparator<ExamItemModel> BY_EXAM_DATE = new Comparator<ExamItemModel>() {
+        @Override
+        public int compare(ExamItemModel o1, ExamItemModel o2) {
+            return o1.getCH_jyrq().compareTo(o2.getCH_jyrq());
+        }
+    };
+
+    /**
      * Holds the "name" extra, which is both the title text and the key that selects the adapter.
      */
     private int titleResId;
@@ -57,36 +67,45 @@
     private RecyclerView recyclerView ;
     private ImageView titleLeftImage ;
 
-    // Starts a new group whenever the exam date changes between neighbours, then sorts each group by date.
+    // Starts a new group whenever the exam date changes between neighbours. Each group comes out in
+    // date order, but only a group that arrives out of order is actually sorted.
     private ArrayList<ArrayList<ExamItemModel>> groupByDate(ArrayList<ExamItemModel> datas) {
         // Grouping looks only at adjacent items, so for dates A, A, B, A the result is [A, A],
         // [B], [A]: a date that comes back later starts a new group and is not merged with the
         // earlier one.
         ArrayList<ArrayList<ExamItemModel>> examData = new ArrayList<>();
-        ArrayList<ExamItemModel> sigleExam = new ArrayList<>();
+        // Index of the open group's first item, and whether its items so far are in date order.
+        int groupStart = 0;
+        boolean inOrder = true;
         for (int i = 0; i < datas.size(); i++) {
-            sigleExam.add(datas.get(i));
             // The last item always closes the open group, so the final group is kept, and an empty
             // input gives an empty outer list.
-            if (!(i==datas.size()-1)) {
-                if (!ExamDataUtils.isSameDay(datas.get(i).getCH_jyrq(), datas.get(i + 1).getCH_jyrq())) {
-                    examData.add(sigleExam);
-                    sigleExam = new ArrayList<>();
-                }
-            }else
-                examData.add(sigleExam);
-        }
-        // Sorting happens only inside each group, in the natural order of getCH_jyrq; the order of
-        // the groups stays the order of the input.
-        for (int i = 0; i < examData.size(); i++) {
-            Collections.sort(examData.get(i), new Comparator<ExamItemModel>() {
-                @Override
-                public int compare(ExamItemModel o1, ExamItemModel o2) {
-                    return o1.getCH_jyrq().compareTo(o2.getCH_jyrq());
-                }
-            });
+            if (i == datas.size() - 1
+                    || !ExamDataUtils.isSameDay(datas.get(i).getCH_jyrq(), datas.get(i + 1).getCH_jyrq())) {
+                examData.add(copyGroup(datas, groupStart, i + 1, inOrder));
+                groupStart = i + 1;
+                inOrder = true;
+            } else if (inOrder) {
+                inOrder = BY_EXAM_DATE.compare(datas.get(i), datas.get(i + 1)) <= 0;
+            }
         }
         return examData;
+    }
+
+    /**
+     * Copies the items from start (inclusive) to end (exclusive) into a list of exactly that size.
+     * Sorting happens only inside the group, and only when inOrder is false; the order of the
+     * groups stays the order of the input.
+     */
+    private ArrayList<ExamItemModel> copyGroup(ArrayList<ExamItemModel> datas, int start, int end, boolean inOrder) {
+        ArrayList<ExamItemModel> group = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            group.add(datas.get(i));
+        }
+        if (!inOrder) {
+            Collections.sort(group, BY_EXAM_DATE);
+        }
+        return group;
     }
 
     /**
